Pages opened from links inside the new-team H5 screen are loaded in the same WebView. Today both the back icon and the system back key close the whole screen, so a user several pages deep loses everything at once. Back should step through the WebView's history first and close the screen only at the first page.

The screen first loads the URL from the "url" extra. In `shouldOverrideUrlLoading` every link it does not treat as `goBack_team_list` is loaded with `webview.loadUrl(url)` in the same WebView, so history builds up. The back icon's click listener calls `finish()` directly. There is no `onBackPressed` override here, so the system back key does whatever the base activity does, which probably also closes the screen. Either way the user is taken out of the H5 flow instead of back one page.

The WebView already keeps its own history. I will use `canGoBack()` and `goBack()` instead of tracking URLs by hand. One small private helper serves the back icon. A separate `onBackPressed` override handles the hardware key. That override falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens once the history is exhausted. Both paths check that `webview` is not null, because the click listener is set up in `initViewsAndEvents`, apart from `init` where the WebView is assigned.

The result contract does not change. Only the intercepted `goBack_team_list` link calls `setResult(11, ...)`. Back navigation never sets a result, so the list screens still refresh only after a team is created. Stepping back fires `onPageStarted` and `onPageFinished` as usual, so the progress dialog shows and hides as it does for forward loads. The class header comment says the back icon simply ends the screen, and I will reword it to match.

Example: the screen opens on page A and the user taps a link to B. Today the back icon finishes immediately with no result. With the new behaviour, `canGoBack()` is true, so the WebView returns to A. A second tap finds no history and finishes, still with no result. A test should cover both taps and also check that the hardware back key behaves the same way.

@@ -4,7 +4,8 @@
  * client that shows a progress dialog while a page loads and intercepts every link, then loads the
  * URL. When WebviewUtil.isOwnPage accepts the URL, the cached city, location, user id and token
  * are added. A link whose appFlag parameter is goBack_team_list ends the screen with result 11,
- * while the back icon ends it with no result set.
+ * while the back icon and back key step back through the WebView history first and only then end
+ * it with no result set.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
@@ -53,7 +54,7 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -110,6 +111,26 @@
                 + "&token=" + UserBean.getInstance().getCacheToken());
     }
 
+    /**
+     * 网页内有可返回的历史时先在页面内后退，否则关闭页面（不设置结果）
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestoryActivity() {
 
